When a test helper in TestDevice goes wrong, the failures tell us almost nothing. A timed-out wait says only "condition not met", with no word of what was awaited or how long. A missing or already-closed dialog gives a NullPointerException or a false success. A dialog without a text field gives a bare ClassCastException. A location-service shadow that was not registered does the same. A service that hands out no binder fails silently, far from the cause. Each of these should fail at once with a message that names what the device was missing.

TestDevice stands in for the phone in the Robolectric tests. It sets the mock-location app-op, creates and registers the service, extracts the location shadow, drives the main looper and types into dialogs. Nearly every test goes through it. MainTest waits on toasts, SavedLocationsDialogTest types names into dialogs, and FakeGPSServiceTest waits on history rows. So when one of these helpers fails, the message it gives is the first and often the only clue a maintainer gets. Today those messages are poor or missing.

The plainest case is await. It loops on ShadowLooper.idleMainLooper, calls the condition, and once System.currentTimeMillis() passes start plus 5000 it throws AssertionError("condition not met"). Take a test that waits for "Found: Eiffel Tower, Paris" to appear as a toast. If the geocoder thread never posts, the test ends with exactly "condition not met". Nothing says what was awaited. Nothing says whether the loop ran once or hundreds of times, which would show the condition was at least polled. I want a timeout that names the subject, the number of checks and the elapsed milliseconds. I also want tests to be able to say in words what they are waiting for.

I keep the present signature, await(Callable<Boolean>), because existing tests call it with a bare lambda. It delegates to a second form that takes a description first. The bare form passes "condition" as the description, so its message still begins with "condition not met" and only gains the detail after it. For a five-second timeout with ten-millisecond sleeps, the old text is "condition not met". The new text reads like "condition not met after 412 checks in 5003 ms", where the exact numbers depend on the run. The two overloads differ in arity, so a lambda argument stays unambiguous. I pull the 5000 out into a named constant so the comment and the deadline can refer to one value.

I do not catch exceptions thrown by the condition. They already fail the test with their own stack trace, and that is the best diagnostic for them.

input is the second weak spot. It takes ShadowAlertDialog.getLatestAlertDialog(), which is null when no dialog was ever shown. It casts shadowOf(dialog).getView() to EditText, clicks the positive button, and returns !dialog.isShowing(). With no dialog, the result is a NullPointerException from inside the helper. With a dialog whose view is not an EditText, the result is a ClassCastException naming two classes and nothing about the test's intent.

Worse is the case where the latest dialog was already dismissed. The text is set, the click goes to a closed dialog, and isShowing() is false, so input returns true. A caller asserting assertTrue(TestDevice.input("Rome")) passes even though nothing was typed into a live dialog. That is a false success, not just a vague failure. I make input throw an AssertionError in all three situations. The messages name the text that was to be typed, and for a wrong view they give that view's class name or say that there is no view.

The return value stays as it is for the normal path: true when the OK press closed the dialog, false when validation kept it open. Callers that rely on that still get it. Checking isShowing() first does turn the stale-dialog case from a pass into a failure. That is the point, because such a call never did what its caller meant. Any test that trips over it was passing by accident.

location() casts Shadow.extract(...) straight to ShadowDeviceLocation. If a test class forgets to list that shadow in its configuration, Robolectric's own location-manager shadow comes back and the cast throws a ClassCastException. I extract into an Object, check the type, and on failure name the shadow class actually in place. The message also asks whether ShadowDeviceLocation is among the test's shadows, since that is almost certainly the cause. The successful path returns the same object as before. ready() and the callers that toggle GPS through location() therefore behave exactly as now.

service() registers controller.get().onBind(null) as the binder for the FakeGPSService component. If onBind ever returns null, the registration still happens. Main then binds, never gets a usable connection, and the test fails much later on some unrelated check. I keep the binder in a local, fail at once with a message saying the service returned no binder and Main would never connect, and otherwise register it as before. This needs an import of android.os.IBinder. The input check needs android.view.View, so both imports go into the existing android block in alphabetical place.

I considered other ways to get the diagnostics. One is adding a logger, or printing device state on failure, but test output that only appears on failure belongs in the assertion message, where JUnit already puts it. Another is turning input's boolean into an assertion of its own. That would change the result a caller gets when validation rightly keeps the dialog open, and MainTest and SavedLocationsDialogTest both read that boolean. I also thought about read-back checks in allowMockLocation. Those would depend on how the app-ops shadow answers queries for the hard-coded package, and could make passing tests fail for reasons unrelated to the test. I leave it alone. names() needs nothing: an unknown table already gives an SQLite error that names it.

There are edge cases in the new checks themselves. The null check in input must come before any call on the dialog. The EditText check must handle a null view without its own NullPointerException, so the message falls back to "no view". In location, a null from Shadow.extract is unlikely, but the message handles it too. In await, the check count increments before the condition is called, so a condition that succeeds on the first pass returns with one check and never builds a message.

Tests that would pin this down are straightforward. One is an await whose condition is always false, asserting that the message starts with the given description, contains "not met after", and ends in " ms". Another is an input call with no dialog ever shown, expecting an AssertionError rather than a NullPointerException. A third shows a dialog, dismisses it, then calls input and expects the "already closed" failure instead of a true result. A fourth runs location() under a configuration without the custom shadow and checks that the message names the shadow class it found. The existing tests should pass unchanged, since every success path returns what it returns today.

@@ -13,7 +13,9 @@
 import android.location.Address;
 import android.location.LocationManager;
 import android.os.Environment;
+import android.os.IBinder;
 import android.os.Process;
+import android.view.View;
 import android.widget.EditText;
 
 import com.lorrabex.fakegps.FakeGPSService;
@@ -41,6 +43,9 @@
  * system creating the service that Main binds to.
  */
 public final class TestDevice {
+    /** How long await keeps running the main looper before it gives up. */
+    private static final long AWAIT_MILLIS = 5000;
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -65,14 +70,25 @@
     public static ServiceController<FakeGPSService> service() {
         ServiceController<FakeGPSService> controller =
                 Robolectric.buildService(FakeGPSService.class).create();
+        IBinder binder = controller.get().onBind(null);
+        if (binder == null) {
+            throw new AssertionError("FakeGPSService returned no binder from onBind;"
+                    + " Main would never connect to it");
+        }
         shadowOf(app()).setComponentNameAndServiceForBindService(
-                new ComponentName(app(), FakeGPSService.class), controller.get().onBind(null));
+                new ComponentName(app(), FakeGPSService.class), binder);
         return controller;
     }
 
     /** The device's location service, with its test providers. */
     public static ShadowDeviceLocation location() {
-        return (ShadowDeviceLocation) Shadow.extract(app().getSystemService(Context.LOCATION_SERVICE));
+        Object shadow = Shadow.extract(app().getSystemService(Context.LOCATION_SERVICE));
+        if (!(shadow instanceof ShadowDeviceLocation)) {
+            throw new AssertionError("the location service is shadowed by "
+                    + (shadow == null ? "nothing" : shadow.getClass().getName())
+                    + ", not ShadowDeviceLocation; is it among the test's shadows?");
+        }
+        return (ShadowDeviceLocation) shadow;
     }
 
     /** The device's geocoder answers every lookup with this one address. */
@@ -86,11 +102,26 @@
 
     /** Runs the main looper until the condition holds; other threads post their results there. */
     public static void await(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like the one-argument await; when it times
+     * out, the failure names what was awaited, how often it was checked and for how long.
+     */
+    public static void await(String what, java.util.concurrent.Callable<Boolean> condition)
+            throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + AWAIT_MILLIS;
+        int checks = 0;
         while (true) {
             ShadowLooper.idleMainLooper();
+            checks++;
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what + " not met after " + checks + " checks in "
+                        + (System.currentTimeMillis() - start) + " ms");
+            }
             Thread.sleep(10);
         }
     }
@@ -98,7 +129,20 @@
     /** Types into the shown input dialog and presses OK; true when the dialog closed. */
     public static boolean input(String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(text);
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown to type \"" + text + "\" into");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog is already closed; cannot type \""
+                    + text + "\" into it");
+        }
+        View view = shadowOf(dialog).getView();
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("the latest dialog holds "
+                    + (view == null ? "no view" : view.getClass().getName())
+                    + ", not a text field to type \"" + text + "\" into");
+        }
+        ((EditText) view).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return !dialog.isShowing();
     }
